One wrapper instance is often shared by every row of a list, but it stores the caller's listener, view and user id in shared fields. Every new call overwrites them. When two requests overlap, the first response is reported to the second caller's listener and view, and the first caller hears nothing. A 403 on a follow can also offer unblock-and-follow for the wrong user. Each follow, unfollow or unblock-and-follow request should report only to the call that started it, and a 403 retry should target the refused user. The public methods and their signatures stay the same.

Today the wrapper builds three Follow objects once, in its constructor, and binds each one to a fixed ApiInterfaceListener field: followListener, unfollowListener and unBlockNFollowListener. Those listeners carry no context of their own. When a response arrives, they read the instance fields onFollowUnFollowListener, view and userId. Every make*Call overwrites those three fields before sending. So whichever call ran last decides who hears about every response still in flight.

This matters because of how the class is used. The adapters create one wrapper and use it for follow and unfollow across their rows. UserActivity keeps its wrappers as fields. Take an example. Row A calls makeFollowCall with user "a" and view vA. Before the server answers, row B calls makeFollowCall with user "b" and view vB. When A's success arrives, followListener calls listenerB.onSuccess(vB). When B's success arrives, listenerB.onSuccess(vB) runs a second time. listenerA never runs, and row A keeps showing its old state.

The 403 path is worse. If A's follow is refused with 403 after B's call, the dialog's onClick calls makeUnBlockAndFollowCall with the stored fields. It offers, and then sends, an unblock-and-follow for "b", not for "a". Unfollow is only half protected. Its onClick captures the final userId parameter, so the request goes to the right user. But the response still reads the shared listener and view. If a follow for B is started while A's confirmation dialog is open, then A's unfollow result reaches listenerB and vB.

The responses themselves carry no identity. The callbacks receive only data, or an error code and message. So I cannot route an answer back by inspecting it, and I do not want to guess by the order of requests. The context has to travel with the listener that receives the answer. That means each request needs its own Follow object bound to its own listener, with that request's listener, view and user id fixed for its whole life.

One way is to turn the three listener fields into factory methods that take the context as final parameters and return a fresh anonymous listener. The three bodies would then be nested one level deeper. Every line of them would be re-indented, and the follow listener's dialog code would be rewritten as a whole, all for a change in where three values come from.

The listener bodies already do the right thing if the fields they read belong to a single request. So I let each request run on its own instance of this class. The public constructor keeps its signature and now only stores the activity. A new private constructor takes the activity, the caller's listener, the view and the user id. It sets those fields and then creates the three Follow objects with the existing followListener, unfollowListener and unBlockNFollowListener. A small helper, newRequest, builds such an instance. The three public methods keep their signatures. Each one hands its work to a fresh request instance through private sendFollow, confirmUnFollow and sendUnBlockAndFollow methods, which hold the code that used to follow the field assignments.

Initialization order supports this. The listener fields are instance initializers, so they exist before the private constructor's body runs. The Follow objects are therefore created with real listeners. On a request instance, nothing writes the context fields after construction. A callback arriving at any time reads exactly the values its own call supplied. Each anonymous listener holds its enclosing request instance, and presumably its Follow object holds the listener while the request runs. So the request instance lives as long as its response can still arrive, just as the shared wrapper does today.

The 403 dialog needs care. It used to call makeUnBlockAndFollowCall with the fields. Under the new shape that would still be correct, but it would spawn yet another instance for no reason. Instead the onClick calls sendUnBlockAndFollow on the same request instance. That instance's unBlockAndFollow Follow reports through unBlockNFollowListener, which reads this request's listener and view. The retry goes to the refused user. Its outcome reaches the original caller. A second 403 still lands in onError, because unBlockNFollowListener does not open the dialog again. The followPage argument is still not stored, since unBlockNFollow takes only a user id. The existing doc comment on makeFollowCall stays true.

For unfollow, confirmUnFollow shows the same dialog with the same buttons, and on "yes" calls unFollow.unfollow(userId). That userId is now the request instance's field, which no later call can touch, so the comment about preferring the captured parameter becomes false. I rewrite it to say the field belongs to this request. The public parameter stays declared final. That is harmless, and it keeps the signature as callers see it.

Several comments describe the shared-field design and must be corrected. The file header says the callbacks report to whichever call set the fields last, and that the 403 dialog reuses the stored fields. The comment on userId says every make*Call sets it. The follow listener's onDataObtained comment speaks of the view stored by the latest make*Call. The constructor comment implies the Follow objects are made there. The doc on makeUnBlockAndFollowCall describes rewriting fields with the same values. Each is updated to describe per-request instances. The comments on ignored network outcomes, the cancel-labelled positive button and non-403 errors stay as they are, because those behaviours do not change.

Several edge cases need checking. The instance a caller constructs never sends anything itself, so its Follow and context fields stay null. Only request instances use them, so no null is ever dereferenced on a path that runs. Choosing "no" in the unfollow dialog still sends nothing and calls no listener. A null caller listener is still tolerated, because the listener bodies keep their null checks. The Follow constructor is called exactly as before, with an activity and a listener, just three times per request rather than three times per wrapper. I take the cost of three small Follow objects per request because the alternative is reporting results to the wrong rows.

Redoing the first example under the new shape: A's follow runs on instance RA, holding listenerA, vA and "a". B's follow runs on RB, holding listenerB, vB and "b". A's success calls listenerA.onSuccess(vA), and B's success calls listenerB.onSuccess(vB), each exactly once, in whatever order the server answers. If A's follow gets 403 instead, the dialog on RA offers the retry. Accepting it sends unBlockNFollow("a"), and the result goes to listenerA with vA. In the unfollow example, A's unfollow runs on its own instance, so its result reaches listenerA and vA even if B starts a follow while the dialog is open.

A test should drive two overlapping requests through one wrapper with a fake network layer. It should check three things. Each response reaches only the listener and view of its own call. A 403 on the first follow retries unblock-and-follow for the first user, even after a second follow has started. A confirmed unfollow reports to its own caller when another call intervenes. It should also confirm that a lone follow, a lone unfollow and the 403 flow still produce the same callbacks they do today, and that the ignored network outcomes still reach no one.

@@ -1,11 +1,12 @@
 /*
- * Runs follow, unfollow and unblock-and-follow requests for a user through three Follow objects,
- * each created once in the constructor with its own ApiInterfaceListener. Each make*Call first
- * stores the caller's listener, view and user id in shared fields. The callbacks read those fields
- * when the response arrives, so they report to whichever call set them last. Unfollow waits for a
- * confirmation dialog. A follow refused with 403 opens a dialog offering unblock-and-follow, which
- * reuses the stored fields. Network-not-found, cancelled and poor-network outcomes are ignored by
- * all three listeners, so the caller hears nothing in those cases.
+ * Runs follow, unfollow and unblock-and-follow requests for a user. The object callers create only
+ * holds the activity; each make*Call hands its request to a fresh request instance of this class,
+ * which keeps that caller's listener, view and user id and owns three Follow objects, each with
+ * its own ApiInterfaceListener. The callbacks read the fields of their own request instance, so a
+ * response always reaches the call that started it, even when several calls share one wrapper.
+ * Unfollow waits for a confirmation dialog. A follow refused with 403 opens a dialog offering
+ * unblock-and-follow for the same request. Network-not-found, cancelled and poor-network outcomes
+ * are ignored by all three listeners, so the caller hears nothing in those cases.
  */
 package com.garvalio.android.networking.wrappers;
 
@@ -21,16 +22,17 @@
 
 public class FollowUnFollowWrappers {
     Activity activity;
+    /**
+     * Set only on request instances. Separate Follow instances let each request type reach its own
+     * listener and its own error handling.
+     */
     Follow follow;
-    /**
-     * Separate Follow instances let each request type reach its own listener and its own error
-     * handling.
-     */
     Follow unFollow;
     Follow unBlockAndFollow;
 
     /**
-     * Set by every make*Call; the 403 dialog reads it to retry as unblock-and-follow.
+     * The context of one request, fixed when its request instance is built and read by the
+     * callbacks and by the 403 dialog. Left null on the instance callers create.
      */
     String userId;
 
@@ -41,8 +43,8 @@
 
     //Follow
     ApiInterfaceListener followListener = new ApiInterfaceListener() {
-        // Reports success with the view stored by the latest make*Call, which the caller can use
-        // to update that view.
+        // Reports success with the view of this request, which the caller can use to update that
+        // view.
         @Override
         public void onDataObtained(Object data) {
             if (onFollowUnFollowListener != null) {
@@ -63,8 +65,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         try {
-                            // The caller's listener is the one told of the answer.
-                            makeUnBlockAndFollowCall(onFollowUnFollowListener, view, userId);
+                            // Retries on this same request instance, so the listener, view and
+                            // user id are those of the follow that was refused.
+                            sendUnBlockAndFollow();
                         } catch (Exception e) {
 
                             e.printStackTrace();
@@ -174,24 +177,42 @@
 
     /**
      * The activity also backs the AlertDialogs built for unfollow confirmation and for the 403
-     * case.
+     * case. No Follow objects are made here; every request builds its own instance.
      */
     public FollowUnFollowWrappers(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Builds the instance that carries a single request. Its fields never change afterwards, so
+     * its listeners always report to the caller that started this request.
+     */
+    private FollowUnFollowWrappers(Activity activity, OnFollowUnFollowListener onFollowUnFollowListener, View view, String userId) {
+        this.activity = activity;
+        this.onFollowUnFollowListener = onFollowUnFollowListener;
+        this.view = view;
+        this.userId = userId;
         follow = new Follow(activity, followListener);
         unFollow = new Follow(activity, unfollowListener);
         unBlockAndFollow = new Follow(activity, unBlockNFollowListener);
     }
 
     /**
+     * Starts a request instance bound to the caller's listener, view and user id.
+     */
+    private FollowUnFollowWrappers newRequest(OnFollowUnFollowListener onFollowUnFollowListener, View view, String userId) {
+        return new FollowUnFollowWrappers(activity, onFollowUnFollowListener, view, userId);
+    }
+
+    /**
      * followPage goes only to this request and is not stored, so an unblock-and-follow retry after
      * a 403 is sent without it.
      */
     public void makeFollowCall(OnFollowUnFollowListener onFollowUnFollowListener, View view, String userId, String followPage) {
-
-        this.view = view;
-        this.onFollowUnFollowListener = onFollowUnFollowListener;
-        this.userId = userId;
+        newRequest(onFollowUnFollowListener, view, userId).sendFollow(followPage);
+    }
+
+    private void sendFollow(String followPage) {
 
         try {
             follow.follow(userId, followPage);
@@ -202,13 +223,14 @@
     }
 
     /**
-     * The fields are set before the dialog, but the request goes out only on "yes"; choosing "no"
-     * sends nothing and calls no listener.
+     * The request instance is bound before the dialog, but the request goes out only on "yes";
+     * choosing "no" sends nothing and calls no listener.
      */
     public void makeUnFollowCall(OnFollowUnFollowListener onFollowUnFollowListener, View view, final String userId) {
-        this.view = view;
-        this.onFollowUnFollowListener = onFollowUnFollowListener;
-        this.userId = userId;
+        newRequest(onFollowUnFollowListener, view, userId).confirmUnFollow();
+    }
+
+    private void confirmUnFollow() {
 
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
         alertDialogBuilder.setPositiveButton(R.string.no, null);
@@ -216,8 +238,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 try {
-                    // Uses the final userId parameter captured here rather than the field, which a
-                    // later call may have changed.
+                    // The field belongs to this request instance and no later call changes it.
                     unFollow.unfollow(userId);
                 } catch (Exception e) {
 
@@ -234,13 +255,14 @@
     }
 
     /**
-     * Also called from the 403 dialog with the stored fields, in which case it rewrites them with
-     * the same values.
+     * Runs on its own request instance. The 403 dialog skips this method and retries on the
+     * refused follow's instance instead.
      */
     public void makeUnBlockAndFollowCall(OnFollowUnFollowListener onFollowUnFollowListener, View view, String userId) {
-        this.view = view;
-        this.onFollowUnFollowListener = onFollowUnFollowListener;
-        this.userId = userId;
+        newRequest(onFollowUnFollowListener, view, userId).sendUnBlockAndFollow();
+    }
+
+    private void sendUnBlockAndFollow() {
         try {
             unBlockAndFollow.unBlockNFollow(userId);
         } catch (Exception e) {
